Off Wi-Fi, starting a daily word mission opens the player straight away and only then shows the mobile data notice, and restarting shows no notice at all. Users should be able to decide before playback uses their data plan. Whenever Wi-Fi is not reported, ask first, for both start and restart, and open the player only if the user agrees; otherwise stay on the mission screen. Agreement should cover later missions on that screen, with the short notice still shown, survive activity recreation, and lapse once a mission starts on Wi-Fi. Never stack two questions. Wi-Fi playback stays as it is.

The weakness is in the order of operations in onMissionStart. It builds the player intent, calls startActivityForResult, and only afterwards checks NetworkMonitor.isUseWifi() and shows a toast with lte_3g_netwok_info_msg. By the time the user can read the message, the player is already opening. The toast informs, but it gives no choice.

onMissionRestart has a second gap. It builds nearly the same intent, leaves out the continue lno and time, and launches the player without looking at the network. A user on mobile data who restarts a mission gets no notice, although playing from the beginning probably uses at least as much data as resuming. The two methods are near copies, and the network check exists in only one of them.

I therefore want one path that both methods share, with the decision placed before the launch. playMission takes the WordData and an isResume flag. It builds the intent, adds key_continue_lno and key_continue_time only when isResume is true, and then decides whether the player may open. The remaining extras, key_word, key_repeat_count and key_current_repeat_count, go in for both cases, as they do now.

Simply copying the toast into onMissionRestart would be the smallest step, but it would leave the real problem in place, because the message would still arrive after the launch. Showing the toast before startActivityForResult does not help either, since a toast cannot be answered. The question has to be a dialog with a confirm and a cancel button. I use DialogHelper.showAlertDialogFix, which probably serves the review prompts as well, and handlers in the companion object that take the activity as a parameter, like onReviewDeferred.

For the text I reuse lte_3g_netwok_info_msg with the confirm and cancel labels. That keeps the work inside this class and needs no new translations. The message was written for a toast, so its wording still has to be checked in each language to make sure it reads well above two buttons.

Asking before every mission would soon annoy someone who has no Wi-Fi at all. So a confirmation sets isMobileDataAllowed, and later missions on the same screen start directly. In that case I keep the toast, so the user is still reminded that the mission runs without Wi-Fi. Directly after the confirmation there is no toast, because the dialog has just shown the same message.

The agreement should not last forever. When a mission starts while isUseWifi() returns true, playMission sets isMobileDataAllowed back to false. If the user later leaves Wi-Fi and starts another mission, the question comes again. I considered storing the answer in preferences, but an answer given weeks ago says little about today's data plan, and it would need a new stored setting. Keeping it on the activity means that opening the screen afresh also asks afresh.

The activity can be recreated while the player is in front, for example when the system reclaims the process. Without saved state, the user would come back and be asked again for something already settled. onSaveInstanceState therefore writes the boolean under STATE_MOBILE_DATA_ALLOWED, and onCreate reads it before setupMission runs. A first launch has a null savedInstanceState, which gives false.

I do not save an unanswered question. If the screen is recreated while the dialog is open, the dialog is lost, no mission has started, and the user can tap again. Restoring it would mean putting the player intent, with its whole word list, into the saved state, for a case that costs one extra tap.

Two quick taps could request the dialog twice before the first one takes over input, and confirming both would open two players. isMobileDataPromptOpen makes showMobileDataPrompt ignore a request while a question is open. The confirm, decline and dismiss handlers all reset it, so the flag cannot get stuck whichever of them the dialog helper calls. The intent is handed to onMobileDataConfirm through the lambda instead of being kept in a field that the dismiss handler clears. That way the launch does not depend on whether dismiss arrives before or after confirm.

Take a WordData with a word list, continueLno "12", continueTime 34000, repeat 3 and currentRepeat 1, on a mobile connection. Under the present lines, onMissionStart launches the player with all five extras and then shows the toast, while onMissionRestart launches it with three extras and shows nothing. Under the new lines, the first call of either method opens the dialog and launches nothing. Cancel leaves the user on the mission screen. Confirm launches the player with the same five or three extras, and the next start or restart without Wi-Fi launches at once with the toast.

On Wi-Fi, the same data gives the same launch as before for both methods, with no dialog and no toast. A null data or a null word list still does nothing, because data?.let and data.word?.let guard the path before any question is asked. isUseWifi() also decides the case of no connection at all, so being offline probably leads to the question too, just as it leads to the toast today.

Outside this class little should change. The intro screen opens this activity with a plain intent and needs no adjustment. The request code stays 1199, so the result handling in onActivityResult still matches the launch. One point remains to be checked: MissionViewModel should not mark a mission as running before it calls the controller, because a declined question now means that no player result follows. Several comments name onMissionStart as the place where the network is read or the extras are set, and those have to point to playMission instead.

Tests should pin down the decision with a NetworkMonitor that reports no Wi-Fi. Start and restart must each launch nothing until confirm, and nothing at all after cancel. After a confirm, a second mission must launch without a dialog, also when the activity has been recreated in between. A mission started on Wi-Fi followed by one without Wi-Fi must ask again. A restart must still carry neither key_continue_lno nor key_continue_time, and two requests in a row must show one dialog.

@@ -3,7 +3,9 @@
  * CheckResult extra or plain extras, then builds a MissionViewModel that calls back into this
  * activity as its MissionController. Starting or restarting a mission launches
  * TortaTorMissionPlayerActivity for a result, and onActivityResult passes the player's progress
- * back into the view model. Completing a mission may show a review prompt based on a flag, a
+ * back into the view model. When NetworkMonitor does not report Wi-Fi, the user is asked before
+ * the player opens, and the agreement holds on this screen until a mission starts on Wi-Fi.
+ * Completing a mission may show a review prompt based on a flag, a
  * counter and a date in TortaTorPrefs, and its handlers may open the store page. A network
  * callback is registered in onCreate and unregistered in onDestroy.
  */
@@ -34,10 +36,15 @@
 
     companion object {
         /**
-         * Request code linking the player launches in onMissionStart and onMissionRestart to the
+         * Request code linking the player launches in playMission and onMobileDataConfirm to the
          * result handled in onActivityResult.
          */
         const val REQUEST_CODE_MISSION_PLAY = 1199
+
+        /**
+         * Saved instance state key for isMobileDataAllowed.
+         */
+        private const val STATE_MOBILE_DATA_ALLOWED = "state_mobile_data_allowed"
 
         /**
          * The dialog handlers are static and take the activity as a parameter. Confirming clears
@@ -92,13 +99,59 @@
         private fun onReviewDismiss(dialog: DialogInterface) {
             // no-op
         }
-    }
+
+        /**
+         * Agreeing opens the player that was waiting for the answer and also covers later
+         * missions on this screen. The intent is passed in, so the launch does not depend on
+         * whether the dismiss handler runs before or after this one.
+         */
+        private fun onMobileDataConfirm(
+            activity: TortaTorMissionActivity,
+            playerIntent: Intent,
+            dialog: DialogInterface,
+            which: Int
+        ) {
+            activity.isMobileDataPromptOpen = false
+            activity.isMobileDataAllowed = true
+            activity.startActivityForResult(playerIntent, REQUEST_CODE_MISSION_PLAY)
+        }
+
+        /**
+         * Declining launches nothing, and the next mission without Wi-Fi asks again.
+         */
+        private fun onMobileDataDecline(
+            activity: TortaTorMissionActivity,
+            dialog: DialogInterface,
+            which: Int
+        ) {
+            activity.isMobileDataPromptOpen = false
+        }
+
+        private fun onMobileDataDismiss(
+            activity: TortaTorMissionActivity,
+            dialog: DialogInterface
+        ) {
+            activity.isMobileDataPromptOpen = false
+        }
+    }
+
+    /**
+     * True once the user has agreed to play without Wi-Fi. A mission started on Wi-Fi resets it.
+     */
+    private var isMobileDataAllowed = false
+
+    /**
+     * True while the mobile data question is on screen, so that a second tap cannot stack another.
+     */
+    private var isMobileDataPromptOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isMobileDataAllowed =
+            savedInstanceState?.getBoolean(STATE_MOBILE_DATA_ALLOWED, false) ?: false
         setContentLayout(LayoutIds.activity_today_word_mission)
         setupMission()
-        // Paired with the unregister call in onDestroy. isUseWifi in onMissionStart reads the
+        // Paired with the unregister call in onDestroy. isUseWifi in playMission reads the
         // connection state this tracks.
         NetworkMonitor.checkConnectionType(this)
     }
@@ -106,6 +159,15 @@
     override fun onDestroy() {
         super.onDestroy()
         NetworkMonitor.unregisterNetworkCallback(this)
+    }
+
+    /**
+     * Only the agreement is saved. An unanswered question is dropped on recreation, and the user
+     * can tap the mission button again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOBILE_DATA_ALLOWED, isMobileDataAllowed)
     }
 
     private fun setupMission() {
@@ -227,6 +289,53 @@
         }
     }
 
+    /**
+     * Shared by onMissionStart and onMissionRestart. The player opens at once on Wi-Fi or after an
+     * earlier agreement; otherwise the user is asked first. The resume position is passed only
+     * when isResume is true.
+     */
+    private fun playMission(data: WordData, isResume: Boolean) {
+        data.word?.let {
+            val playerIntent = Intent(this, TortaTorMissionPlayerActivity::class.java)
+            AppLogger.d("TortaTorLog", "data.repeat = ${data.repeat}, data.PARAM_CONTINUE_CURRENT_REPEAT_COUNT = ${data.currentRepeat}")
+            playerIntent.putParcelableArrayListExtra("key_word", it)
+            if (isResume) {
+                playerIntent.putExtra("key_continue_lno", data.continueLno)
+                playerIntent.putExtra("key_continue_time", data.continueTime)
+            }
+            playerIntent.putExtra("key_repeat_count", data.repeat)
+            playerIntent.putExtra("key_current_repeat_count", data.currentRepeat)
+
+            val isWifi = NetworkMonitor.isUseWifi()
+            if (!isWifi && !isMobileDataAllowed) {
+                showMobileDataPrompt(playerIntent)
+                return
+            }
+            startActivityForResult(playerIntent, REQUEST_CODE_MISSION_PLAY)
+            if (isWifi) {
+                // Back on Wi-Fi, so the next mission without it asks again.
+                isMobileDataAllowed = false
+            } else {
+                Toast.makeText(this, StringRes.lte_3g_netwok_info_msg, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Asks whether the mission may play without Wi-Fi. playerIntent is launched only on confirm.
+     */
+    private fun showMobileDataPrompt(playerIntent: Intent) {
+        if (isMobileDataPromptOpen) {
+            return
+        }
+        isMobileDataPromptOpen = true
+        DialogHelper.showAlertDialogFix(this,"", getString(StringRes.lte_3g_netwok_info_msg), getString(StringRes.btn_confirm), getString(
+                StringRes.btn_cancel),
+                {d, w -> onMobileDataConfirm(this, playerIntent, d, w)},
+                {d, w -> onMobileDataDecline(this, d, w)},
+                {d -> onMobileDataDismiss(this, d)})
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Apart from the super call, results for other request codes are ignored.
@@ -236,7 +345,7 @@
             var continueTime = 0L
             var currentRepeatCount = 0
             // With no result data, empty strings and zeros are passed on. Three of these keys
-            // match the ones onMissionStart puts into the player intent.
+            // match the ones playMission puts into the player intent.
             data?.run {
                 wordText = getStringExtra("key_word_text") ?: ""
                 lno = getStringExtra("key_continue_lno")?:""
@@ -262,28 +371,15 @@
     }
 
     /**
-     * Nothing is launched when data or its word list is null.
+     * Nothing is launched when data or its word list is null, or when the user declines to play
+     * without Wi-Fi.
      */
     override fun onMissionStart(data: WordData?) {
         data?.let {
             AppLogger.d("TortaTorLog", "시작하기")
             AppLogger.d("TortaTorLog", "data.continueTime = ${data.continueTime}, data.continueLno = ${data.continueLno}")
-            data.word?.let {
-                val intent = Intent(this, TortaTorMissionPlayerActivity::class.java)
-                AppLogger.d("TortaTorLog", "data.repeat = ${data.repeat}, data.PARAM_CONTINUE_CURRENT_REPEAT_COUNT = ${data.currentRepeat}")
-                intent.putParcelableArrayListExtra("key_word", it)
-                // The resume position is passed here, unlike in onMissionRestart.
-                intent.putExtra("key_continue_lno", data.continueLno)
-                intent.putExtra("key_continue_time", data.continueTime)
-                intent.putExtra("key_repeat_count", data.repeat)
-                intent.putExtra("key_current_repeat_count", data.currentRepeat)
-                startActivityForResult(intent, REQUEST_CODE_MISSION_PLAY)
-                // Checked right after the launch, so the toast shows whenever NetworkMonitor does
-                // not report Wi-Fi.
-                if(!NetworkMonitor.isUseWifi()){
-                    Toast.makeText(this, StringRes.lte_3g_netwok_info_msg, Toast.LENGTH_SHORT).show()
-                }
-            }
+            // The resume position is passed here, unlike in onMissionRestart.
+            playMission(data, true)
         }
     }
 
@@ -291,16 +387,9 @@
         data?.let {
             AppLogger.d("TortaTorLog", "처음부터시작")
             AppLogger.d("TortaTorLog", "data.continueTime = ${data.continueTime}, data.continueLno = ${data.continueLno}")
-            data.word?.let {
-                val intent = Intent(this, TortaTorMissionPlayerActivity::class.java)
-                AppLogger.d("TortaTorLog", "data.repeat = ${data.repeat}, data.PARAM_CONTINUE_CURRENT_REPEAT_COUNT = ${data.currentRepeat}")
-                intent.putParcelableArrayListExtra("key_word", it)
-                // Only the word list and the repeat counts go to the player. The continue lno and
-                // time are left out, and no network toast is shown.
-                intent.putExtra("key_repeat_count", data.repeat)
-                intent.putExtra("key_current_repeat_count", data.currentRepeat)
-                startActivityForResult(intent, REQUEST_CODE_MISSION_PLAY)
-            }
+            // Only the word list and the repeat counts go to the player. The continue lno and
+            // time are left out.
+            playMission(data, false)
         }
     }
 }
